Touch scrolling in the scrolling text list works badly. A drag is turned into single key steps, so the first row of a downward drag is often spent only arming the list. A drag that runs past either end keeps working against the stepping logic. The scroll bar is drawn but ignores touches. After a relayout changes the line count, the list can keep an offset past its last page, which leaves blank rows and a scroll bar position beyond its range. Dragging should move exactly one row per row height. Touching or dragging on the scroll bar should jump there. The offset should always stay in range.

Today the list keeps its position in `scrollOffset` and changes it only through `stepUp` and `stepDown`, the methods the screen calls for the arrow keys. Those methods carry extra state: `scrollingDown` has to be armed before `stepDown` moves anything. The first `stepDown` after it was cleared only sets the flag, and `stepUp` at the top clears it. That makes sense for keys, because it lets a step leave the list at its ends. It makes little sense for a finger.

The drag handling in `onRelease`, under touch state 3, reuses those key methods. It divides the dragged distance by the row height from `textBlock.getBlockOffset(0, 0)`, calls `stepDown` or `stepUp` that many times, and moves `dragStart` one row height per call whether or not the view moved. Take 15 lines with 10 visible and `scrollingDown` false, and drag up by three row heights. The first `stepDown` only arms, so the list ends at offset 2 instead of 3, and the three row heights are still taken from `dragStart`. At the bottom, `stepDown` clears `scrollingDown`, so further calls in the same loop flip between arming and disarming. `onPress` already arms the flag on a tap as a workaround, but a drag that does not start with that tap state never gets it.

The second weakness is in `layout`. It wraps the text again and reads `lineCount` again, but it never looks at `scrollOffset`. `updateVisibleEnd` clamps only `visibleEnd`. Say the list sits at offset 5 with 15 lines and 10 visible, and a wider layout rewraps it to 12 lines. The offset stays 5 and `visibleEnd` becomes 11, so `drawLines` shows rows 5 to 11, seven rows in a ten-row box. The scroll bar gets 5 * 100 / 2 = 250 as its percentage. If the rewrap leaves 8 lines, there is no scroll bar at all, yet rows 5 to 7 are shown alone while rows 0 to 4 are out of view. `stepUp` does still work from offset 5.

The third gap is that the scroll bar drawn in `paint` is only decoration. On a touch phone the natural way to get through a long error text, like the ten-row panel the game screen builds from its error buffer, is to grab the bar. Nothing reacts to that.

I want a single place that moves the view to a given offset. I will add a private `scrollTo` that clamps its argument to the range 0 to the largest offset that still fills the view. It sets `scrollOffset`, refreshes `visibleEnd`, marks `needsRedraw` and reports whether anything moved. A helper `getMaxOffset` gives that largest offset: `lineCount - visibleCount` when the text overflows, otherwise 0. A helper `hasScrollBar` replaces the repeated `lineCount > visibleCount` test. With these in place, `stepUp` uses `getMaxOffset` when the list is entered from below and `scrollTo(scrollOffset - 1)` when moving up. In `stepDown`, the armed branch becomes "if `scrollTo(scrollOffset + 1)` does not move, clear `scrollingDown`". `canStepDown` compares against `getMaxOffset`. For the keys these forms are equivalent to the old ones. When the text overflows, `scrollOffset + visibleCount < lineCount` is the same as `scrollOffset < lineCount - visibleCount`. When it does not overflow, both versions refuse to move down from offset 0. So key behaviour, including leaving the list at either end, stays as it is.

I considered keeping the drag loop and only arming `scrollingDown` before it. That would fix the lost first row, but the loop would still go through the ends-handling meant for keys and flip the flag at the bottom. It also would not give the scroll bar anything to jump with. A direct offset is simpler and covers all three problems with one clamp.

The drag then becomes: rows = (dragStart - touchY) / step, and if that is not zero, `scrollTo(base + rows)`, where base is the current offset, or 0 if the offset is negative. Then `dragStart` moves by `rows * step`. Java division truncates toward zero, so a downward finger movement gives a negative row count and the same magnitude the old second loop computed. Consuming the dragged distance even when the clamp stops the view matches the old behaviour. It also means that reversing direction at an end responds at once, without first unwinding overshoot. With the 15-line example the three-row drag now lands on offset 3. A drag of eight rows from offset 2 stops at offset 5 with no flag flipping. When a touch actually moves the view I set `scrollingDown`, in the same spirit as the existing `onPress` comment. A following down key then keeps scrolling instead of only arming.

For the scroll bar I need its position, and it must match what `paint` draws. So I move the arithmetic into `getBarOffsetX`, `getBarOffsetY` and `getBarTrackHeight`, relative to the list, and have `paint` call them with its own `x` and `y`. The horizontal offset is the width minus half a corner, the bar padding and the bar width. The vertical offset is half a corner. The track height stays `textBlock.getHeight()`, exactly the value `paint` passes today. Because `paint` and the hit test share these helpers, they cannot drift apart. `getBarOffsetX` uses `getWidth()`, which is the `w` that `paint` already uses.

The touch target, `barContains`, runs from the bar's left edge to the right edge of the box. A thin bar is hard to hit, and the padding and half corner beside it belong to nothing else. Vertically it covers the track. It is always false when there is no scroll bar. The test uses `super.x` and `super.y` with the `x` and `y` that `onRelease` receives, the same coordinate frame that `contains` uses.

Which touch state is which is probably this: state 1 marks the start of a touch, since that is where `dragStart` is recorded today; 3 is movement; 2 is the tap or end that `onPress` and `onRelease` reset. At state 1 I record `dragStart` as before and decide `draggingBar` from `barContains`. If the touch is on the bar, the list jumps to that place at once. At state 3 a bar drag calls `scrollToBar` with `KeyState.touchY`, and any other drag takes the row path. State 2 clears `draggingBar`. Since each new touch sets the flag again at state 1, a stale value cannot leak into a later text drag.

`scrollToBar` cuts the track into `getMaxOffset() + 1` equal bands, one per offset. It clamps the touch position into the track first, so dragging above or below the bar pins the view to the first or last page instead of failing. With a track of 100 pixels and a maximum offset of 5, a touch 50 pixels down gives 50 * 6 / 100 = 3. The top pixel gives 0 and the last pixel gives 99 * 6 / 100 = 5. If the track height is not positive the method returns early, so the division is safe. `scrollTo` clamps the result in any case.

In `layout`, after the second wrap, I clamp `scrollOffset` to `getMaxOffset()` before `updateVisibleEnd`. I leave a negative offset alone, because `stepUp` and `stepDown` treat it as "not yet entered". The 12-line example then settles at offset 2 with rows 2 to 11 filling the box, and the scroll bar receives 2 * 100 / 2 = 100. The 8-line case returns to offset 0. `paint` now divides by `getMaxOffset()`. It only does so under `hasScrollBar()`, where the value is positive, so the percentage is the same as before for every in-range offset.

Callers notice nothing in the constructor or the public methods. The error panel still builds the list with a text, 10 rows and alignment 1, and `getWidth`, `getHeight` and `contains` give the same values. Tests should pin down several cases. A drag of n row heights moves exactly n rows from an unarmed state. A drag past either end stops at 0 or at `lineCount - visibleCount` and keeps responding when it reverses. A touch at the top, middle and last pixel of the track maps to 0, the middle band and the last offset. A rewrap to fewer lines clamps the offset, and the key stepping still leaves the list at both ends as before.

@@ -18,6 +18,8 @@
     private boolean scrollingDown = false;
     
     private int dragStart = 0;
+    // Set when a touch begins on the scroll bar; the drag then moves the thumb, not the text.
+    private boolean draggingBar = false;
 
     public ScrollList(Screen parent, WrappedText textBlock, int visibleCount, int align){
         // The list has no label of its own, so it gets an empty text.
@@ -44,10 +46,79 @@
 		}
     }
 
+    private boolean hasScrollBar(){
+		return this.lineCount > this.visibleCount;
+    }
+
+    private int getMaxOffset(){
+		// The largest offset that still fills the view, 0 when every line fits.
+		return this.hasScrollBar() ? this.lineCount - this.visibleCount : 0;
+    }
+
+    private boolean scrollTo(int offset){
+		// Clamps the offset to 0..getMaxOffset() and reports whether the view moved.
+		int maxOffset = this.getMaxOffset();
+		if(offset > maxOffset){
+			offset = maxOffset;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		if(offset == this.scrollOffset){
+			return false;
+		}
+		this.scrollOffset = offset;
+		this.updateVisibleEnd();
+		this.needsRedraw = true;
+		return true;
+    }
+
+    private int getBarOffsetX(){
+		// Left edge of the scroll bar relative to the list, the same place paint draws it.
+		return this.getWidth() - (ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(27) >> 1) - ItemSizes.scrollBarPadding[this.screen.styleId] - MultiTypeMap.getScrollBarWidth(this.screen.styleId);
+    }
+
+    private int getBarOffsetY(){
+		return ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(27) >> 1;
+    }
+
+    private int getBarTrackHeight(){
+		return this.textBlock.getHeight();
+    }
+
+    private boolean barContains(int x, int y){
+		// The touch target runs from the bar's left edge to the right edge of the box, so the
+		// padding and half corner beside the narrow bar count as well.
+		if(!this.hasScrollBar()){
+			return false;
+		}
+		int top = super.y + this.getBarOffsetY();
+		return x >= super.x + this.getBarOffsetX() && x < super.x + this.getWidth() && y >= top && y < top + this.getBarTrackHeight();
+    }
+
+    private void scrollToBar(int touchY){
+		// The track is cut into getMaxOffset() + 1 equal bands, one per offset. Touches above
+		// or below the track pin the view to the first or last page.
+		int trackHeight = this.getBarTrackHeight();
+		if(trackHeight <= 0){
+			return;
+		}
+		int pos = touchY - (super.y + this.getBarOffsetY());
+		if(pos < 0){
+			pos = 0;
+		}
+		if(pos >= trackHeight){
+			pos = trackHeight - 1;
+		}
+		if(this.scrollTo(pos * (this.getMaxOffset() + 1) / trackHeight)){
+			this.scrollingDown = true;
+		}
+    }
+
     final int getWidth(){
         // The text width is widened by one corner width, and by the scroll bar and its padding
         // only when not every line fits.
-        return this.textBlock.getMaxWidth() + ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(27) + (this.lineCount > this.visibleCount ? ItemSizes.scrollBarPadding[this.screen.styleId] + MultiTypeMap.getScrollBarWidth(this.screen.styleId): 0);
+        return this.textBlock.getMaxWidth() + ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(27) + (this.hasScrollBar() ? ItemSizes.scrollBarPadding[this.screen.styleId] + MultiTypeMap.getScrollBarWidth(this.screen.styleId): 0);
     }
     final int getHeight(){
         return this.textBlock.getRowOffset(this.visibleCount) + ResourceCache.guiSprites[this.screen.styleId].getFrameHeight(27);
@@ -59,9 +130,14 @@
 		// scroll bar. That can add lines, so lineCount is read again.
 		this.textBlock.layout(super.width - cornerSize);
 		this.lineCount = this.textBlock.getLineCount();
-		if(this.lineCount > this.visibleCount){
+		if(this.hasScrollBar()){
 			this.textBlock.layout(super.width - cornerSize - ItemSizes.scrollBarPadding[this.screen.styleId] - MultiTypeMap.getScrollBarWidth(this.screen.styleId));
 			this.lineCount = this.textBlock.getLineCount();
+		}
+		// A rewrap can also leave fewer lines, so an offset past the last page is pulled back.
+		// A negative offset still means not yet entered and stays.
+		if(this.scrollOffset > this.getMaxOffset()){
+			this.scrollOffset = this.getMaxOffset();
 		}
 		updateVisibleEnd();
     }
@@ -78,15 +154,13 @@
 		// A negative offset is taken as not yet entered. Coming from below, the list shows its
 		// last page.
 		if(this.scrollOffset < 0){
-			this.scrollOffset = this.lineCount > this.visibleCount ? this.lineCount - this.visibleCount : 0;
+			this.scrollOffset = this.getMaxOffset();
 			this.scrollingDown = true;
 			this.updateVisibleEnd();
 			this.needsRedraw = true;
 		}
 		else if(this.scrollOffset > 0){
-			--this.scrollOffset;
-			this.updateVisibleEnd();
-			this.needsRedraw = true;
+			this.scrollTo(this.scrollOffset - 1);
 		}
 		else{
 			// At the top, scrollingDown is cleared and the offset stays, so canStepUp is false and
@@ -102,12 +176,7 @@
 			this.needsRedraw = true;
 		}
 		else if(this.scrollingDown){
-			if(this.scrollOffset + this.visibleCount < this.lineCount){
-				++this.scrollOffset;
-				updateVisibleEnd();
-				this.needsRedraw = true;
-			}
-			else{
+			if(!this.scrollTo(this.scrollOffset + 1)){
 				this.scrollingDown = false;
 			}
 		}
@@ -120,7 +189,7 @@
         return (this.scrollOffset > 0);
     }
     final boolean canStepDown(){
-        return (this.scrollOffset >= 0) && (this.scrollOffset + this.visibleCount < this.lineCount);
+        return (this.scrollOffset >= 0) && (this.scrollOffset < this.getMaxOffset());
     }
 
  final boolean contains(int x, int y) {
@@ -142,24 +211,35 @@
 	final void onRelease(int x, int y){
 		if(KeyState.touchState == 1){
 			dragStart = KeyState.touchY;
-			KeyState.touchState = 0;
-		}
-		else if(KeyState.touchState == 3){
-			// scroll one row per row height dragged
-			int step = textBlock.getBlockOffset(0, 0);
-			int nTimes = (dragStart - KeyState.touchY) / step;
-			for(int i = 0; i < nTimes; ++i){
-				this.stepDown();
-				dragStart -= step;
-			}
-			nTimes = (KeyState.touchY - dragStart) / step;
-			for(int i = 0; i < nTimes; ++i){
-				this.stepUp();
-				dragStart += step;
+			// A touch that begins on the scroll bar moves the thumb for the rest of the drag, and
+			// the list jumps to the touched place at once.
+			this.draggingBar = this.barContains(x, y);
+			if(this.draggingBar){
+				this.scrollToBar(KeyState.touchY);
 			}
 			KeyState.touchState = 0;
 		}
+		else if(KeyState.touchState == 3){
+			if(this.draggingBar){
+				this.scrollToBar(KeyState.touchY);
+			}
+			else{
+				// scroll one row per row height dragged, straight to the new offset, so no row is
+				// spent on arming and a drag past either end stops there
+				int step = textBlock.getBlockOffset(0, 0);
+				int rows = (dragStart - KeyState.touchY) / step;
+				if(rows != 0){
+					int base = this.scrollOffset < 0 ? 0 : this.scrollOffset;
+					if(this.scrollTo(base + rows)){
+						this.scrollingDown = true;
+					}
+					dragStart -= rows * step;
+				}
+			}
+			KeyState.touchState = 0;
+		}
 		else if(KeyState.touchState == 2){
+			this.draggingBar = false;
 			KeyState.touchState = 0;
 		}
 			
@@ -211,8 +291,9 @@
 		g.fillRect(x, y + cornerSize, w, h - (cornerSize << 1));
 		g.fillRect(x + cornerSize, y + h - cornerSize, w - (cornerSize << 1), cornerSize);
 
-		if(this.lineCount > this.visibleCount)
-			MultiTypeMap.drawScrollBar(g, x + w - (cornerSize >> 1) - ItemSizes.scrollBarPadding[this.screen.styleId] - MultiTypeMap.getScrollBarWidth(this.screen.styleId), y + (cornerSize >> 1), this.textBlock.getHeight(), this.textBlock.getBlockOffset(0, this.visibleCount - 1), this.scrollOffset * 100 / (this.lineCount - this.visibleCount), this.screen.styleId);
+		// The bar position comes from the same helpers the touch handling uses.
+		if(this.hasScrollBar())
+			MultiTypeMap.drawScrollBar(g, x + this.getBarOffsetX(), y + this.getBarOffsetY(), this.getBarTrackHeight(), this.textBlock.getBlockOffset(0, this.visibleCount - 1), this.scrollOffset * 100 / this.getMaxOffset(), this.screen.styleId);
 
 		// Text that fits is centred vertically. Taller text starts half a corner down.
 		this.textBlock.drawLines(g, x + (cornerSize >> 1), y + (textBlockH <= h ? ((h - textBlockH) >> 1) : (cornerSize >> 1)), this.scrollOffset, this.visibleEnd, this.align);
